The allowed-domain check only matches list entries written exactly in the form the host check expects. An entry with a trailing dot, surrounding spaces, or an IPv6 address written without brackets never matches, so pages the list means to allow get their requests replaced with empty responses. Entries and request hosts should be compared in the same normalized form, and blank entries should still never match.

Each intercepted URL is reduced to a host by hostOf. It drops any user info before the last '@' and a trailing port, strips every trailing dot and lower-cases the result. For IPv6 literals the colon check only removes the port when the last colon sits after the closing bracket, so the brackets stay: "http://[::1]:8080/x" becomes "[::1]". The list entry gets much less care in matchesDomain. It is only lower-cased and has one leading dot removed. The two sides of the comparison are therefore normalized differently, and that mismatch makes valid entries fail.

Take the entry "example.com." and the request "https://cdn.example.com/a.js". The host comes out as "cdn.example.com", while d stays "example.com.". Neither equals nor endsWith(".example.com.") holds, so the request is blocked. The same happens for " example.com" with a stray space, and for the entry "::1" against the host "[::1]". With the change, all three entries reduce to "example.com" or "::1" and match. An entry written as "[::1]" also still matches, because both sides now lose their brackets.

I could patch matchesDomain alone by trimming and stripping dots there. But the trailing-dot loop and the lower-casing already live in hostOf, and the bracket question affects both sides. So I move the shared steps into one private helper that both use: remove a surrounding bracket pair, strip trailing dots, and lower-case. hostOf keeps its own '@' and port handling and then calls the helper. matchesDomain first trims whitespace and drops one leading dot, as its comment already promises, and then calls the same helper. The order matters. The leading dot has to be removed before the helper runs, and the trailing dots after the trim, so that "example.com. " still ends up as "example.com".

Some edge cases need care. An entry that is empty after normalization, such as "   " or ".", must not match. An empty d would make host.equals("") false, and host.endsWith(".") is false too, but I return false explicitly so the rule does not depend on that accident. The bracket stripping applies only when something lies between the brackets. A literal "[]" therefore stays "[]" rather than becoming an empty host, which shouldInterceptRequest would wave through. Malformed authorities such as "[::1" without a closing bracket go through the existing port logic unchanged and keep their brackets. Hosts that were already plain names normalize exactly as before, so no request that matches today stops matching. The javadoc on matchesDomain has to describe the trimming and the shared normalization.

A test should pin down several cases. Trailing-dot, padded and unbracketed IPv6 entries must match their hosts. The bracketed entry "[::1]" must still match "http://[::1]:8080/". Blank entries and "." must match nothing. A host like "badexample.com" must still not match the entry "example.com".

@@ -133,24 +133,41 @@
         if (colon >= 0 && host.indexOf(']') < colon) {
             host = host.substring(0, colon);
         }
-        while (host.endsWith(".")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        return host.toLowerCase(Locale.US);
+        return normalizeName(host);
     }
 
     /**
-     * An entry matches the host itself or any subdomain, and one leading dot is ignored. Empty
-     * entries never match.
+     * An entry matches the host itself or any subdomain. Surrounding whitespace and one leading
+     * dot are ignored, and the rest is normalized the same way as request hosts. Entries that
+     * are empty after that never match.
      */
     private static boolean matchesDomain(String host, String domain) {
         if (TextUtils.isEmpty(domain)) {
             return false;
         }
-        String d = domain.toLowerCase(Locale.US);
+        String d = domain.trim();
         if (d.startsWith(".")) {
             d = d.substring(1);
         }
+        d = normalizeName(d);
+        if (d.isEmpty()) {
+            return false;
+        }
         return host.equals(d) || host.endsWith("." + d);
     }
+
+    /**
+     * Drops a surrounding pair of IPv6 brackets and any trailing dots and lower-cases the name,
+     * so that hosts and allowed entries compare alike.
+     */
+    private static String normalizeName(String name) {
+        String n = name;
+        if (n.length() > 2 && n.startsWith("[") && n.endsWith("]")) {
+            n = n.substring(1, n.length() - 1);
+        }
+        while (n.endsWith(".")) {
+            n = n.substring(0, n.length() - 1);
+        }
+        return n.toLowerCase(Locale.US);
+    }
 }
